The device list can show the wrong connected device after a Bluetooth message. If a device's name contains an underscore, its address is misread: it is never marked connected, and the manual-pairing hint for a failed bond can be missed. If a message reports that nothing is connected but carries no usable address, a device marked earlier stays marked as connected. The marks should follow the reported state in both cases, with the list redrawn. A connected report that identifies no device should still leave the list alone. Users rely on these marks to know what they are connected to.

The list of devices carries a connected mark per entry, and onMessage is what keeps those marks up to date. At present that work sits at the bottom of a chain of conditions: info has to be non-null, the text taken from it has to pass checkBluetoothAddress, getRemoteDevice has to return a device, and that device's address has to pass NetworkUtil.isValidMac. Only then does the loop over deviceList run and refreshDeviceList redraw. Any message that falls out of the chain leaves the marks exactly as they were, whatever state it reports.

The first way to fall out is the address parsing. The code takes everything after the first underscore, which is right only when the device name has none. Names are free text, so an underscore in one is ordinary. With info "my_pad_AA:BB:CC:DD:EE:FF", indexOf gives 2 and the supposed address is "pad_AA:BB:CC:DD:EE:FF". That is not a valid address, so the method returns and the device is never marked, even if currentState is STATE_CONNECTED. The same string feeds the bond failure check on the "88:12:4E" prefix, so a matching device with such a name also gets no pairing hint.

An address is written with colons and never holds an underscore, so the separator is always the last one. Using lastIndexOf gives 6 for that example and yields "AA:BB:CC:DD:EE:FF". A plain "name_AA:BB:CC:DD:EE:FF" has a single underscore and gives the same result as before, and a string without any still gives -1 and is kept whole. I prefer this to matching the address with a pattern, because checkBluetoothAddress already judges the result a few lines further on, and a second definition of a valid address would only invite disagreement.

The second way out matters more than it first appears. In the loop, a matching entry gets STATE_CONNECTED only if currentState is STATE_CONNECTED, and every other entry gets STATE_NONE. So when the state is anything else, all entries end up at STATE_NONE no matter which device the message names. The address has no influence on the outcome there, and yet the code refuses to act without one. Take a list with one marked entry and a message with null info and a state other than STATE_CONNECTED: today the entry keeps its mark and nothing is redrawn.

I therefore want to separate the two questions. If the state is not STATE_CONNECTED, the marks are cleared and the list redrawn straight away, before info is looked at. If it is, the address is needed, and the existing checks still decide whether there is a device to mark. Both paths need the same loop and the same redraw, so these move into markConnectedDevice, which takes the connected device or null for none. The alternative is to clear the marks at each early return and in a new branch for null info, but that repeats one rule in several places, and the next early return would probably forget it.

Info still has to be read when nothing is connected, because the bond failure hint depends on it. That part stays where it is, and the test before getRemoteDevice now also stops for any state but STATE_CONNECTED, so the list is not rewritten twice for one message. One small consequence is that the redraw now comes ahead of the pairing hint instead of after it. The hint does not read the marks in these lines, so I see no harm in that order.

A connected report without a usable address stays a case where nothing is touched. The code cannot tell which entry to mark, and clearing them all would contradict the state it has just been given. Doing nothing is the honest answer there, and it is also what happens today.

Clearing on null info means deviceList is read for messages that used to pass it by. BluetoothWifiFragment registers this listener with itself as the argument, and its list is probably set up before that call, but the order is worth checking. It also means somewhat more redraws, one for every message that reports no connection. Since messages with a valid address already cause one each, I do not expect that to matter. The constructor and the signature of onMessage stay as they are, so the registration needs no change.

A test should pin down four cases. A connected message for "my_pad_AA:BB:CC:DD:EE:FF" marks that entry and no other. A non-connected message with null info clears an existing mark and redraws once. The same message with an unparsable info does likewise. A connected message with unusable info leaves both the marks and the list display untouched. A bond failure for an underscored name with the "88:12:4E" prefix should also still show the hint.

@@ -1,8 +1,10 @@
 /*
  * Handles Bluetooth connection callbacks by writing straight into BluetoothWifiFragment's shared
  * state. A failure clears isBluetoothConnecting, and an error goes to showBluetoothError. Any
- * other message may restart discovery. When info carries a device address, the matching deviceList
- * entries are marked connected and refreshDeviceList redraws the list.
+ * other message may restart discovery and brings the connected marks in deviceList in line with
+ * the reported state: a connected state marks the device whose address info carries, and any other
+ * state leaves no entry marked. refreshDeviceList then redraws the list. A connected state without
+ * a usable address leaves the list as it is.
  */
 package com.tencent.mocmna.mvp.featurelab;
 
@@ -22,6 +24,21 @@
     BluetoothConnectionListener(BluetoothWifiFragment fragment) {
 this.fragment = fragment;
     }
+
+    // Marks the entries for connectedDevice as connected and every other entry as not connected,
+    // then redraws the list. A null connectedDevice means that nothing is connected.
+    private void markConnectedDevice(BluetoothDevice connectedDevice) {
+        for (int i = 0; i < fragment.deviceList.size(); i++) {
+            if (connectedDevice != null && fragment.deviceList.get(i).isSameDevice(connectedDevice)) {
+                fragment.deviceList.get(i).setBtConnectedState(BluetoothService.STATE_CONNECTED);
+            } else {
+                fragment.deviceList.get(i).setBtConnectedState(BluetoothService.STATE_NONE);
+            }
+            Logger.logWarn(" BluetoothWifiFragment -> 蓝牙连接变化：" + fragment.deviceList.get(i));
+        }
+        fragment.refreshDeviceList();
+    }
+
     @Override
     public void onMessage(int what, int currentState, int originState, Object info) {
         Logger.logWarn(" BluetoothWifiFragment -> 蓝牙连接结果：what:" + what + ";currentState:" + currentState + ";originState:" + originState + ";info:" + info);
@@ -38,11 +55,15 @@
                 Logger.logWarn(" BluetoothWifiFragment -> isConnectBluetooth：STATE_CONNECTED"+ fragment.isBluetoothConnecting);
                 fragment.bluetoothHelper.startDiscovery(fragment.getContext());
             }
+            // Without a connection no entry may stay marked, whether or not info names a device.
+            if (currentState != BluetoothService.STATE_CONNECTED) {
+                markConnectedDevice(null);
+            }
             if (info != null) {
-                // The address is everything after the first underscore, so
-                // "name_AA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF"; with no underscore, indexOf
-                // returns -1 and the whole string is kept.
-                String btDeviceMac = info.toString().substring(info.toString().indexOf("_") + 1);
+                // The address is everything after the last underscore, since the name may hold
+                // underscores too: "my_pad_AA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF". With no
+                // underscore, lastIndexOf returns -1 and the whole string is kept.
+                String btDeviceMac = info.toString().substring(info.toString().lastIndexOf("_") + 1);
                 if (BluetoothService.MESSAGE_BOND_FAILED == what) {
                     // Only a bond failure on a device with this address prefix shows the
                     // manual-pairing hint with PIN 1234; other devices get no message.
@@ -51,9 +72,11 @@
                     }
                 }
                 Logger.logWarn(" BluetoothWifiFragment -> 蓝牙连接变化，获取设备：" + btDeviceMac);
-                // Strings that are not a valid Bluetooth address stop here, before
-                // getRemoteDevice, which rejects them with an IllegalArgumentException.
-                if (!BluetoothAdapter.checkBluetoothAddress(btDeviceMac)) {
+                // Only a connected state still needs the device. Strings that are not a valid
+                // Bluetooth address stop here as well, before getRemoteDevice, which rejects them
+                // with an IllegalArgumentException.
+                if (currentState != BluetoothService.STATE_CONNECTED
+                        || !BluetoothAdapter.checkBluetoothAddress(btDeviceMac)) {
                     return;
                 }
                 BluetoothDevice btDevice = fragment.bluetoothAdapter.getRemoteDevice(btDeviceMac);
@@ -61,22 +84,7 @@
                     if (!NetworkUtil.isValidMac(btDevice.getAddress())) {
                         return;
                     }
-                    // Every entry is rewritten: a matching entry takes STATE_CONNECTED only when
-                    // currentState is connected, and every non-matching entry is set to
-                    // STATE_NONE.
-                    for (int i = 0; i < fragment.deviceList.size(); i++) {
-                        if (fragment.deviceList.get(i).isSameDevice(btDevice)) {
-                            if (currentState == BluetoothService.STATE_CONNECTED) {
-                                fragment.deviceList.get(i).setBtConnectedState(BluetoothService.STATE_CONNECTED);
-                            } else {
-                                fragment.deviceList.get(i).setBtConnectedState(BluetoothService.STATE_NONE);
-                            }
-                        } else {
-                            fragment.deviceList.get(i).setBtConnectedState(BluetoothService.STATE_NONE);
-                        }
-                        Logger.logWarn(" BluetoothWifiFragment -> 蓝牙连接变化：" + fragment.deviceList.get(i));
-                    }
-                    fragment.refreshDeviceList();
+                    markConnectedDevice(btDevice);
                 }
             }
         }
